When the baby station fails while it is starting, or when stopping its controller or releasing it throws, the app is left half way. The station is still registered, the app state still says baby station, and in-call audio can stay on. Because a start refuses any existing station, neither role can start after that until the leftover is cleared. Please make a failed baby station start undo itself, including recording the station's end if the app is in focus, and make a stop always finish its cleanup. The caller must still get the original exception, and successful starts and stops must behave as today.

The manager holds two facts that must agree: `currentBabyStation` and `appState`. In `BabyStation.start` both are set early, and the remaining work of starting follows them, beginning with recording the selected screen. Nothing surrounds that remaining work, so an exception there leaves `start` with the station registered and `appState` equal to `AppStationState.BabyStation`. The header comment says that start refuses any existing station, so one failed attempt blocks the next start of either role until something calls `stop`.

The stop path has the same weakness in two spots. `MyApp.babyStationController().stop()` runs first, and if it throws, the `isActive()` block that tears down the station is never reached. Inside that block `manager.currentBabyStation.release()` comes before the state reset, before `onStationEnded()`, before the reference is cleared and before `STOP_ANDROID_IN_CALL` is sent. A throwing `release()` therefore skips all four steps, although none of them needs `release()` to have succeeded.

Take a start in which the work after the assignment of `appState` throws an `IllegalStateException`. With the present lines the caller gets that exception, `appState` stays `BabyStation` and `currentBabyStation` still points to the half-started object. With the new lines the caller gets the same `IllegalStateException`, but by then `appState` is `None` and `currentBabyStation` is null, so a retry meets the same conditions as the first attempt.

Now take a stop of an active station while the app is in focus, where `release()` throws. At present `appState` remains `BabyStation`, the reference remains set, `onStationEnded()` is not called and the in-call option is not switched back. With the new lines the exception still leaves `stop`, but the state is `None`, the end is recorded, the reference is null and `STOP_ANDROID_IN_CALL` has been set. If the app is in the background, the persisted state stays untouched, exactly as the existing focus check intends.

For the stop path I use `finally` rather than catching and swallowing. A failed release is a real fault, and hiding it would change what callers can observe. I also keep the present order: release, state reset, persisted end, cleared reference, audio. Clearing the reference before `onStationEnded()` would save one level of nesting, but that method may look at the manager, and I have no reason to risk a different result on the successful path. The inner `finally` covers the case where persisting the end throws. If both `release()` and `onStationEnded()` throw, the later exception replaces the earlier one, which I accept for such a rare case.

The controller needs its own `finally`, so that its failure does not prevent the station from being torn down. I move the existing `isActive()` block into a private function, `endStation`, and call it from there. This keeps the block's indentation and its `isActive()` condition. When no baby station is active, `stop` still stops the controller and then does nothing more.

For a failed start I considered postponing the registration in the manager until everything has succeeded. That looks neat, but the later steps probably reach the station through the manager, and other code may read `appState` while the station initializes. Undoing the start by calling `stop()` is safer, because `stop()` already knows every step of the teardown. It is also the reason why the stop path has to be sound first: a half-initialized station is the one most likely to throw from `release()`.

The undo must not hide the cause. If `stop()` throws as well, I attach its exception to the first one with `addSuppressed` and rethrow the first one. I catch `Throwable` because an `Error` leaves the manager in the same broken state, and it is always rethrown. Removing `stateListener` when it has not been added yet should be harmless, as it is a plain removal from a collection. Sending the audio stop option when the start failed before enabling in-call audio is probably harmless too, but that deserves a check on a device.

There is one visible side effect besides the reset. A failed start in the foreground now records the station's end, so the baby station screen should no longer be what the app restores. That seems right, since the station never came up. `BabyStationFragment` calls `Stations.BabyStation.release()`, which probably ends in `stop`; its signature does not change, and neither does that of `getBabyStation()`, which the motion detection dialog uses.

Tests should make the work after registration throw and check that the same exception arrives, that `appState` is `None`, that the reference is null and that a second start is accepted. Further cases should let the controller's stop, `release()` and `onStationEnded()` throw in turn and check the reference and the audio option each time. One case should let both the start and its undo fail, and expect the undo's exception among the suppressed ones. A normal stop should pin the existing order of the steps, and a background stop should confirm that no end is recorded.

@@ -4,6 +4,8 @@
  * then creates the station, sets the app state and records the selected screen. Each stop releases
  * the station and resets the state to None, and it records the end only while the app is in focus.
  * Since start refuses any existing station, a role must be stopped before the other can start.
+ * For that reason a baby station start that fails is undone, and a baby station stop finishes its
+ * reset even when one of its steps throws.
  */
 package com.eldalix.android.ttmonitor
 
@@ -182,7 +184,15 @@
             Singletons.crashlytics.log("[MyApp] Stop baby station.")
             // The controller is stopped on every call, even when no baby station is active, before
             // the station itself is torn down.
-            MyApp.babyStationController().stop()
+            try {
+                MyApp.babyStationController().stop()
+            } finally {
+                endStation()
+            }
+        }
+
+        /** Tears down the active baby station, if any, and leaves the manager without it. */
+        private fun endStation() {
             if (isActive()) {
                 // The listener is removed before release, while getBabyStation still reaches the
                 // current station.
@@ -193,17 +203,25 @@
                     manager.appState == AppStationState.BabyStation && manager.currentBabyStation != null,
                     "Illegal state - currently not set as Baby Station or BS is null"
                 )
-                manager.currentBabyStation.release()
-                manager.appState = AppStationState.None
-                if (AppFocus.getInstance().state.isActive) {
-                    StationStateManager.persistentAppState.onStationEnded()
-                }
-                manager.currentBabyStation = null
-                val audioManager = AudioManager.getInstance()
-                // Synchronised on the audio manager instance, as in start, around the in-call
-                // option change. This ends the in-call audio that start enabled.
-                synchronized(audioManager) {
-                    audioManager.platformInbound.setAudioOptions(AudioManager.AudioOptions.STOP_ANDROID_IN_CALL)
+                try {
+                    manager.currentBabyStation.release()
+                } finally {
+                    // The reset does not depend on a successful release. A station left behind
+                    // here would block every later start.
+                    manager.appState = AppStationState.None
+                    try {
+                        if (AppFocus.getInstance().state.isActive) {
+                            StationStateManager.persistentAppState.onStationEnded()
+                        }
+                    } finally {
+                        manager.currentBabyStation = null
+                        val audioManager = AudioManager.getInstance()
+                        // Synchronised on the audio manager instance, as in start, around the
+                        // in-call option change. This ends the in-call audio that start enabled.
+                        synchronized(audioManager) {
+                            audioManager.platformInbound.setAudioOptions(AudioManager.AudioOptions.STOP_ANDROID_IN_CALL)
+                        }
+                    }
                 }
                 Singletons.crashlytics.log("[MyApp] dismissBabyStation()")
             }
@@ -225,6 +243,21 @@
             }
             manager.currentBabyStation = com.eldalix.ttm.backend.monitors.tasks.stations.babystation.BabyStation()
             manager.appState = AppStationState.BabyStation
+            // The station is registered from here on, so a failure has to take it down again.
+            try {
+                bringUp()
+            } catch (e: Throwable) {
+                try {
+                    stop()
+                } catch (stopFailure: Throwable) {
+                    e.addSuppressed(stopFailure)
+                }
+                throw e
+            }
+        }
+
+        /** Records the screen, enables in-call audio and starts the station and its controller. */
+        private fun bringUp() {
             val persistentAppState = StationStateManager.persistentAppState
             // Remember the baby station screen so it can be restored later
             if (persistentAppState.state?.selectedScreen != PbAppState.State.Screen.BABY_STATION) {
